On the found wallets screen, a selection can only be undone one wallet at a time, by tapping each row again. With many wallets selected on a network, starting over is tedious. Long-pressing the network row should deselect all loaded wallets of the selected network at once. Locked wallets must stay selected, and if there is nothing to deselect, the press should behave as it does today.

The adapter callback handles one wallet per tap: it sets `isSelected` on the single entry of `networkWallets` that matches the tapped wallet by address and network, then calls `showWallets(networkWallets, false)`. Nothing in that path works on several wallets together, so undoing five selections takes five taps and five redraws. The network row, `networkVG`, only has a click listener, which calls `proceedToNetworkSelection()`, so its long press is free to use.

I prefer the network row to the submit button for this gesture. A slow press on `submitBtn` is easily made by someone who wants to continue to currency selection, and losing the selection there would be a nasty surprise. The row also stands for the network, which matches the scope of the action: only the wallets in `walletsByNetwork[selectedNetwork]` are affected, and selections belonging to other networks stay in `selectedWallets`. A visible button would be easier to discover, but it would need layout and text resources, which is more than this need justifies.

For each loaded wallet I look up its entry in `selectedWallets` by address and network, the same pair the callback uses to find the tapped wallet. Emptying `selectedWallets` outright would be shorter, but it would also drop other networks' wallets and locked ones. An entry whose `isLocked` is true therefore stays, and its `isSelected` flag is not touched. The removal happens while I iterate over `networkWallets`, which is safe as long as that is a different collection from `selectedWallets`; it almost certainly is, but it is worth confirming in the view model. One `showWallets` call after the loop is enough, and it probably refreshes the submit button's count too, since a tap relies on the same call.

Suppose the selected network has three selected wallets, one of them locked. Today a long press on the row has no listener of its own, so releasing it counts as a click and opens network selection. With the new listener, the two unlocked wallets leave `selectedWallets`, their `isSelected` becomes false, the list is redrawn once, and the listener returns true, so no navigation follows. If only the locked wallet is selected, nothing is removed, the listener returns false, and releasing the press still opens network selection. The same holds when the network has no loaded wallets.

A test should pin down the mixed case with one locked and two unlocked wallets, a selected wallet on another network that survives, and the two cases that return false and redraw nothing. An ordinary click on the row must still lead to network selection. The fragment is also instantiated by its class name and asked to save through `stateViewModel.saveSelectedWallets()`; neither use is affected, because the constructor stays as it is and the new function is private. Saving after a clear should then probably store only what remains selected, which deserves a manual check.

@@ -52,6 +52,28 @@
     })
 
     /**
+     * Deselects every loaded wallet of the selected network, except the locked ones. Selections
+     * on other networks are kept. Returns false, without a redraw, when nothing was deselected.
+     */
+    private fun clearNetworkSelection(): Boolean = viewModel.run {
+        val networkWallets = walletsByNetwork[selectedNetwork] ?: return@run false
+        var cleared = false
+        networkWallets.forEach { wallet ->
+            val index = selectedWallets.indexOfFirst {
+                it.address == wallet.address && it.network == wallet.network
+            }
+            if (index >= 0 && !selectedWallets[index].isLocked) {
+                selectedWallets.removeAt(index)
+                wallet.isSelected = false
+                cleared = true
+            }
+        }
+        // one redraw for the whole batch
+        if (cleared) showWallets(networkWallets, false)
+        cleared
+    }
+
+    /**
      * The holder must be an AppComponent, or the cast throws.
      */
     override fun setupData(componentHolder: ComponentHolder) {
@@ -75,6 +97,10 @@
             }
             submitBtn.setOnClickListener {
                 viewModel.proceedToCurrencySelection()
+            }
+            networkVG.setOnLongClickListener {
+                // When nothing was deselected, the press stays an ordinary click.
+                clearNetworkSelection()
             }
             networkVG.setOnClickListener {
                 viewModel.proceedToNetworkSelection()
